Several cases in the action dispatcher tests would still pass if the dispatcher did nothing, because the view already starts in the expected state: the third page is visible and the confirm button is enabled before anything is dispatched. Other cases build distinct inputs but never check them, such as the three serializers of the triple. Unrelated kinds also share one test, so the first failure hides the rest. We want these cases to prove the effect they describe, failures to point at the kind that broke, and the global feature flag to be restored even when a dispatch throws. No existing check may be lost.

The tests here dispatch one argument and then read the effect, which only works if the effect was absent beforehand. In a few cases it was not. A fresh Android View is visible and a fresh Button is enabled, so an assertion that a page is visible or a button is enabled right after construction says little about what ActionDispatcher did.

The pages case is the clearest. Three plain views are added, all visible, and kind 9 is called once with 2. The expected result is gone, gone, visible. The two gone values do prove that something hides pages, but the visible one was true from the start. A kind 9 that hides the other pages and never shows the chosen one would pass today, and in a real registration flow it would leave the user with no page at all on the second step.

I therefore dispatch 2, then 0, then 1 on the same widget and compare all three visibilities each time. After 2, a hide-only dispatcher gives gone, gone, visible and still passes. After 0 it gives gone, gone, gone, while the new expectation is visible, gone, gone, so it fails at that point. Using a fresh widget per index would miss this, since every page would again start visible. The index goes into the assertion message so that a failure says which step broke.

The confirm button has the same weakness. ConfirmButtonBinding receives a new Button, kind 8 is called with true, and the assertion reads isEnabled as true, which it already was. I disable the button before the first call, so a dispatcher that does nothing now leaves false where true is expected. The later half, with the flag off, was already sound, because by then the button is enabled and has to become disabled.

That half has a different gap. FeatureFlags.enabled is reset before the assertion, so a failing assertion cannot leave it off, but a dispatch that throws skips the reset and leaves the flag off for whatever test runs next. A try with finally around that single call closes this. An after-test hook would also work, but only one test touches the flag, and keeping the change and its undoing side by side is easier to follow. The header's statement that the flag is restored before the following assertion also stays true this way.

I leave out a case for kind 8 with false. Disabling the button is the natural guess, but nothing in these tests states it, and I would rather not pin down a guess. The same goes for a partly typed verification code. The present test covers an empty code and a six-digit one, and I don't want to assert a threshold between them without checking the widget first.

For the verification form I add only the way back. Submit is disabled with an empty code and enabled after 123456; nothing today shows that it becomes disabled again once the code is cleared. The new step sets the text to an empty string and dispatches true, the same argument and code state as the first step, so the expected answer is already settled by the first assertion. What it adds is the enabled starting point, which catches a kind 18 that only ever switches the button on.

In the expanded bar case, null has to raise NoMatchingBranchException. The test does not look at the listener afterwards, so a dispatcher that first forwarded something and then threw would pass. Three events have been heard by then, and I check that the count is still three. Kinds 12 and 13 stay in one test, since both forward an event to a listener and the order across them is part of the existing check.

The casino case sends one game and joins the id and the name in a single assertTrue. When that fails it reports neither value. I split it into two equality checks and run it for two games, ids 42 and 7 with different names. Because l5_2.gameName holds on to its value, the second round shows that it is really overwritten. Only equality matters, so the names are plain invented ones. Each round takes its own recorded intent, and kind 11 presumably has no guard against opening a second game from the same activity; that is worth confirming on the first run.

The triple is where an input is built and then ignored. The serializers are called A, B and C, yet only the element names first, second and third are read. If kind 28 paired first with the descriptor of B and second with that of A, the names would still match and the test would pass. Reading serialName() from the element descriptors gives B, A, C in that situation against an expected A, B, C. The builder's elementDescriptors are already read this way for the polymorphic serializer, so this needs nothing new.

The lookups by index have a milder version of the same problem. The enum is asked only for index 1 and the plugin descriptor has one element, so a kind 27 that ignored its argument would pass. I ask the enum for index 0 as well, expecting A: E.A, and give the plugin descriptor a second element t, expecting t: kotlin.String for index 1. Both elements use the same string descriptor, so there the index is visible only in the name, which is enough to catch a fixed answer.

For type projections, the star and contravariant forms are covered, but invariant and covariant are not. Kotlin has exactly those three variances plus the star, so two more assertions complete the set: the bare type, and the type after out. The text for in already follows Kotlin's own syntax, so the other two probably do too. I compare against the string form of typeOf<String>() as the existing assertion does, which avoids fixing how the runtime prints the type.

The remaining matter is structure. The last test runs through six kinds in sequence, and a wrong projection text at the top stops it before the serializers or the session data are reached. One test name even mentions pickers although no picker appears in it. I divide the tests by kind, keeping together only pairs that do the same work for different receivers, and name each after its outcome. The dialog and the hidden item view separate as well, and the dialog is first checked to be showing, so a dialog that never opened cannot count as dismissed.

Nothing that is checked today goes away. The page expectation for index 2 becomes the first round of the loop, id 42 stays the first game, and the session check becomes separate assertions for the index, the background time and the process data map. The header gains a sentence about how the tests are divided. The cases most likely to teach something on the first run are the ones going back to a hidden page and the two added projections, since they ask for behaviour that the present assertions only imply.

@@ -4,7 +4,8 @@
  * bindings, listeners, serializer descriptors or session data. One activity, taken through
  * Robolectric's full setup, and its inflater are created for each test and serve as the context of
  * every view. FeatureFlags.enabled is global and is restored before the assertion that follows its
- * change.
+ * change. Each test covers one kind of dispatcher, or two that do the same work for different
+ * receivers.
  */
 package app.dispatch
 
@@ -60,32 +61,46 @@
     private val inflater = LayoutInflater.from(activity)
 
     @Test
-    fun counterPagesAndPickersTakeTheirValues() {
+    fun counterTakesItsValue() {
         val counter = CounterViewModel()
         // Kind 1 with 4 is expected to leave 5 in countLiveData once the main looper is idled.
         ActionDispatcher(counter, 1)(4)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, counter.countLiveData.value)
-
+    }
+
+    @Test
+    fun onlyTheChosenPageIsShown() {
         val pages = RegistrationPagesWidget(activity).apply { repeat(3) { addView(View(activity)) } }
-        // Kind 9 with index 2 shows only the third page and hides the others.
-        ActionDispatcher(pages, 9)(2)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { pages.getChildAt(it).visibility })
-    }
-
-    @Test
-    fun buttonsFollowFlagsAndCodeLength() {
+        // Kind 9 shows only the page at the index and hides the others. All pages start visible, so
+        // going on to 0 and 1 checks that a page hidden earlier is shown again.
+        for (index in listOf(2, 0, 1)) {
+            ActionDispatcher(pages, 9)(index)
+            val expected = (0..2).map { if (it == index) View.VISIBLE else View.GONE }
+            assertEquals("page $index", expected, (0..2).map { pages.getChildAt(it).visibility })
+        }
+    }
+
+    @Test
+    fun confirmButtonFollowsTheFlag() {
         val confirm = ConfirmButtonBinding(FrameLayout(activity), Button(activity))
+        // A new button is already enabled, so it is disabled first to see kind 8 enable it.
+        confirm.confirmButton.isEnabled = false
         ActionDispatcher(confirm, 8)(true)
         assertTrue(confirm.confirmButton.isEnabled)
         // With the flag off, the same call with true is expected to leave the button disabled.
         FeatureFlags.enabled = false
-        ActionDispatcher(confirm, 8)(true)
-        // The flag is reset before asserting, so a failing assertion can't leave it off for later
-        // tests.
-        FeatureFlags.enabled = true
+        try {
+            ActionDispatcher(confirm, 8)(true)
+        } finally {
+            // Neither a throwing dispatch nor a failing assertion can leave the flag off.
+            FeatureFlags.enabled = true
+        }
         assertFalse(confirm.confirmButton.isEnabled)
-
+    }
+
+    @Test
+    fun submitButtonFollowsTheCode() {
         val verification = VerificationViewBinding.inflate(inflater)
         val code = verification.codeInput as VerificationCodeWidget
         // With an empty code submit is disabled; after six digits it is enabled, even though the
@@ -95,16 +110,23 @@
         code.input.setText("123456")
         ActionDispatcher(verification, 18)(false)
         assertTrue(verification.submitButton.isEnabled)
-    }
-
-    @Test
-    fun eventsReachListenersAndScreens() {
+        // Clearing the code disables the enabled button again.
+        code.input.setText("")
+        ActionDispatcher(verification, 18)(true)
+        assertFalse(verification.submitButton.isEnabled)
+    }
+
+    @Test
+    fun exceptionsRunTheCallback() {
         var completed = false
         // This dispatcher is built from a callback and a helper, with no kind; delivering an
         // exception is expected to run the callback.
         ActionDispatcher(async.ContinuationCallback { completed = true }, async.ContinuationHelper())(IllegalStateException())
         assertTrue(completed)
-
+    }
+
+    @Test
+    fun barEventsReachTheirListeners() {
         val heard = mutableListOf<Any>()
         // Kind 12 forwards a menu event to the bottom bar's listener, and kind 13 forwards both
         // expanded-bar event types in order.
@@ -116,62 +138,96 @@
             listOf(MenuEvent.CASINO, ExpandedBarEventWithValue("k", "v"), ExpandedBarEventWithValues("k", "v", 3)),
             heard
         )
-        // An argument that matches no branch, here null, fails with NoMatchingBranchException.
+        // An argument that matches no branch, here null, fails with NoMatchingBranchException and
+        // doesn't reach the listener.
         assertTrue(runCatching { ActionDispatcher(expanded, 13)(null) }.exceptionOrNull() is NoMatchingBranchException)
-
-        // Kind 11 is expected to start CasinoGameActivity with 42 as gameId and to store the name
-        // in l5_2.gameName.
-        ActionDispatcher(activity, 11)(ExpandedBarEventWrapper(ExpandedBarEventWithValues("casino", "Book of Ra", 42)))
-        // Robolectric records started intents instead of launching them; nextStartedActivity takes
-        // the next recorded one.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CasinoGameActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getIntExtra("gameId", 0) == 42 && l5_2.gameName == "Book of Ra")
-    }
-
-    @Test
-    fun viewsAreHiddenOrDismissed() {
+        assertEquals(3, heard.size)
+    }
+
+    @Test
+    fun casinoEventsOpenTheirGame() {
+        for ((name, id) in listOf("First Game" to 42, "Second Game" to 7)) {
+            // Kind 11 is expected to start CasinoGameActivity with the id as gameId and to store the
+            // name in l5_2.gameName, replacing the one before.
+            ActionDispatcher(activity, 11)(ExpandedBarEventWrapper(ExpandedBarEventWithValues("casino", name, id)))
+            // Robolectric records started intents instead of launching them; nextStartedActivity
+            // takes the next recorded one.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(CasinoGameActivity::class.java.name, started.component!!.className)
+            assertEquals(id, started.getIntExtra("gameId", 0))
+            assertEquals(name, l5_2.gameName)
+        }
+    }
+
+    @Test
+    fun dialogIsDismissed() {
         val dialog = DismissableDialog(activity).apply { show() }
-        // Kind 14 dismisses the showing dialog; kind 19 hides the holder's item view.
+        assertTrue(dialog.isShowing)
+        // Kind 14 dismisses the showing dialog.
         ActionDispatcher(dialog, 14)(null)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun itemViewIsHidden() {
         val holder = ViewHolderBase(View(activity))
+        // Kind 19 hides the holder's item view.
         ActionDispatcher(holder, 19)(null)
         assertEquals(View.GONE, holder.itemView.visibility)
     }
 
     @Test
-    fun libraryBranchesComputeFromTheirInput() {
+    fun typeProjectionsAreRendered() {
         val reference = typeOf<List<String>>()
-        // Kind 16 renders a type projection: STAR as *, and a contravariant String as in followed
-        // by the type.
+        val type = typeOf<String>()
+        // Kind 16 renders a type projection: STAR as *, an invariant String as the type alone, and
+        // the other two variances as in or out followed by the type.
         assertEquals("*", ActionDispatcher(reference, 16)(KTypeProjection.STAR))
-        assertEquals("in ${typeOf<String>()}", ActionDispatcher(reference, 16)(KTypeProjection.contravariant(typeOf<String>())))
-
+        assertEquals(type.toString(), ActionDispatcher(reference, 16)(KTypeProjection.invariant(type)))
+        assertEquals("in $type", ActionDispatcher(reference, 16)(KTypeProjection.contravariant(type)))
+        assertEquals("out $type", ActionDispatcher(reference, 16)(KTypeProjection.covariant(type)))
+    }
+
+    @Test
+    fun polymorphicSerializerDescribesTypeAndValue() {
         val builder = SerialDescriptorBuilder("P")
         // Kind 17 adds two elements, type and value, the second described as Polymorphic<Number>.
         ActionDispatcher(PolymorphicSerializerHolder(Number::class), 17)(builder)
         assertEquals(listOf("type", "value"), builder.elementNames)
         assertEquals("kotlinx.serialization.Polymorphic<Number>", builder.elementDescriptors[1].serialName())
-
-        // Kind 22 with index 1 gives the element name and the enum's element serial name, B: E.B;
-        // kind 27 gives s: kotlin.String for index 0.
-        assertEquals("B: E.B", ActionDispatcher(EnumSerializerDescriptor<Any?>("E", listOf("A", "B")), 22)(1))
-        val plugin = PolymorphicSerializerDescriptor<Any?>("C", listOf("s"), listOf(StringSerializerDescriptor.descriptor))
+    }
+
+    @Test
+    fun descriptorElementsAreNamedByIndex() {
+        // Kind 22 gives the element name and the enum's element serial name for an index; kind 27
+        // gives the element name and the serial name of its descriptor.
+        val letters = EnumSerializerDescriptor<Any?>("E", listOf("A", "B"))
+        assertEquals("A: E.A", ActionDispatcher(letters, 22)(0))
+        assertEquals("B: E.B", ActionDispatcher(letters, 22)(1))
+        val string = StringSerializerDescriptor.descriptor
+        val plugin = PolymorphicSerializerDescriptor<Any?>("C", listOf("s", "t"), listOf(string, string))
         assertEquals("s: kotlin.String", ActionDispatcher(plugin, 27)(0))
-
+        assertEquals("t: kotlin.String", ActionDispatcher(plugin, 27)(1))
+    }
+
+    @Test
+    fun tripleSerializerDescribesItsElementsInOrder() {
         val triple = SerialDescriptorBuilder("kotlin.Triple")
         val serializer = { name: String -> object : Serializer { override fun getDescriptor() = Descriptor(name, "PRIMITIVE") } }
         // Kind 28 adds one element for each of the three serializers, named first, second and
         // third.
         ActionDispatcher(TripleSerializerDescriptor<Any?, Any?, Any?>(serializer("A"), serializer("B"), serializer("C")), 28)(triple)
         assertEquals(listOf("first", "second", "third"), triple.elementNames)
-
+        assertEquals(listOf("A", "B", "C"), triple.elementDescriptors.map { it.serialName() })
+    }
+
+    @Test
+    fun corruptionGivesAFreshSession() {
         // Kind 25 answers a corruption error with a fresh SessionData: index 0, no background time
         // and no process data map.
         val data = ActionDispatcher(SessionDataStoreHolder(), 25)(DataStoreCorruptionException("bad")) as SessionData
-        assertTrue(data.details.sessionIndex == 0 && data.backgroundTime == null)
+        assertEquals(0, data.details.sessionIndex)
+        assertNull(data.backgroundTime)
         assertNull(data.processDataMap)
     }
 }
